When a wait in the room tests does not come true, the failure says little about what went wrong. A missing fragment or dialog can surface as a failed cast, and a light that stays on is reported as a bare on/off mismatch without its id. Make every failed wait say what was awaited and what state was found instead, keeping any underlying error. The test with the Yeelight bulb and the Hue lamp should also verify that the room switch starts checked before clicking it, as the LIFX test does. All existing checks must stay.

Every asynchronous step in these tests is waited for with a bare call such as `idle { condition }`. The condition is a lambda returning a Boolean, so the only thing `idle` can learn is that it was false. It cannot know that the condition was about a dialog, a stored row or the power of a light. Whatever `idle` does when the condition never holds, its failure cannot carry that information.

I do not rely on a particular behaviour of `idle` here. It probably comes from the base class, and whether it throws or simply returns at the end of its wait still has to be checked there. The weakness exists either way. If it throws, the error is generic and the assertions after it never run. If it returns, the test carries on into lines that assume success and fails there for a secondary reason.

The secondary failures are the misleading ones. In `open`, the line after the wait casts the result of `findFragmentById` to `BaseFragment`. If no fragment is there, this is a `NullPointerException` about casting null to a non-null type, with no hint of which screen was being opened. The delete dialog has the same shape: `findFragmentByTag("DeleteDialogFragment") as DialogFragment` turns a dialog that never opened into a cast error.

The switch-off check shows the problem with real values. Suppose `d073d5000001` goes off and `d073d5000002` stays on. With a returning `idle`, the first `assertEquals` passes and the second fails with "expected:<o[ff]> but was:<o[n]>", which does not name the light. With a throwing `idle`, even that is lost, and nothing tells whether one light or both ignored the switch. For a test whose point is that both lights are switched, this is the first thing I want to know.

I therefore put one small helper, `awaitState`, between the tests and `idle`. It takes a description of what is awaited, a lambda that reads the current state, and the condition. For the example above, it fails with "Waited in vain for both LIFX lights to go off; found {d073d5000001=off, d073d5000002=on}". The state is a lambda rather than a string because it must be read after the wait has failed; a string built at the call would describe the moment before the wait.

The helper covers both possible behaviours of `idle`. It runs `idle` inside `runCatching`, returns only if nothing was thrown and the condition holds, and otherwise throws an `AssertionError` with the caught throwable as its cause. Keeping the cause matters, because work that runs during the wait may itself throw, and that stack trace is then the real explanation. Evaluating the condition once more after a quiet return is harmless, since the conditions only read state and describe end states that should persist.

Reading the state can also fail. A record without the expected field would make `power` throw, for instance, and that exception would hide the failure being reported. The helper catches this too and prints "unreadable" followed by the exception. The description of the wait and the cause survive in every case.

The alternative the code suggests is to add a message argument to each existing assertion. That is not enough, because those assertions are reached only when `idle` returns, and several waits are followed by a cast or a `single()` call rather than an assertion. Changing `idle` itself would reach further than these tests need, since other tests probably call it. A private helper here keeps the effect local, and I call `idle` with a trailing lambda just as the present code does.

For the waits on the database I want one common description instead of a different fragment at each call. `storeContents` lists the rooms with id and name, and the lights with id, room and status. If the room is saved but only one light is moved, the message shows the room and the light still in room 0 side by side. After a delete that does not finish, it shows whether the room row remained or a light still carries its id. For the dialog wait, the child fragments of the edit screen are the useful state: an empty list means that it never opened, while a listed dialog means that its view is missing.

The test with the Yeelight bulb and the Hue lamp has a further gap. It clicks `switchOnOff` straight away, without looking at its position. If the switch started unchecked, one click would mean on, and the test would end in a wait for two lights that were never told to go off. I check `isChecked` first, as the LIFX test does, and both assertions now include the store contents, because the stored status is probably what the switch position is derived from.

The binding wait in that same test has no assertion after it at all. If `YeeLightUseCase.devices` never contains the bulb and `idle` returns, the test goes on to flip the switch and fails later on the bulb's power, well away from the cause. With the helper it stops at the binding and prints the addresses that are bound. The last wait reports the bulb's power and the value of `hue-1` together, so a reader sees which vendor did not react.

No condition is relaxed, and the assertions following the waits stay as they are. They are partly redundant once the helper has passed, but they document the expected values and cost nothing. The helper needs no test of its own; what has to hold is that both tests still pass, and that temporarily breaking a condition, for example by expecting three stored lights, gives a message with the awaited result and the rows found. The file's opening comment says that waiting is done with `idle`, so it needs to describe the new behaviour.

@@ -4,8 +4,8 @@
  * saves a room holding both. It then flips the detail screen's switch and deletes the room from
  * the edit screen. The second test stores a Hue lamp and a LAN Yeelight bulb directly through the
  * DAO and lets the Lights tab bind the bulb before the same switch is flipped. Every screen is a
- * fresh RoomActivity from open, and each asynchronous write is waited for with idle before it is
- * asserted.
+ * fresh RoomActivity from open, and each asynchronous write is waited for with awaitState before it
+ * is asserted; a wait that fails names what was awaited and the state found instead.
  */
 package com.ralletia.android.ledlight.ui.home
 
@@ -55,8 +55,33 @@
      */
     private fun open(intent: Intent): BaseFragment {
         val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
-        idle { activity.supportFragmentManager.findFragmentById(R.id.fragment)?.view != null }
+        val extras = intent.extras?.keySet().orEmpty()
+        awaitState("RoomActivity with extras $extras to show its fragment", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment)?.view != null
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.fragment) as BaseFragment
+    }
+
+    /**
+     * Waits with idle until done holds. If the wait throws, or returns while done is still false, the
+     * test fails with what was awaited and the state read at that moment. Anything thrown by the wait
+     * is kept as the cause.
+     */
+    private fun awaitState(what: String, state: () -> Any?, done: () -> Boolean) {
+        val thrown = runCatching { idle { done() } }.exceptionOrNull()
+        if (thrown == null && done()) return
+        // A state that cannot be read must not hide the failed wait.
+        val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Waited in vain for $what; found $found", thrown)
+    }
+
+    /**
+     * The stored rooms and lights in one line, for failure messages.
+     */
+    private fun storeContents(dao: AbsDao): String = runBlocking {
+        val rooms = dao.observeRooms().first().map { "${it.id} ${it.name}" }
+        val lights = dao.observeLights().first().map { "${it.idLight} in room ${it.room} with status ${it.status}" }
+        "rooms $rooms, lights $lights"
     }
 
     /**
@@ -82,7 +107,9 @@
         listOf("d073d5000001", "d073d5000002").forEach {
             viewModel.insertLight(Light(idLight = it, name = it, room = 0, status = LIGHT_STATUS.ON.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal)) {}
         }
-        idle { runBlocking { dao.observeLights().first().size == 2 } }
+        awaitState("both LIFX lights to be stored", { storeContents(dao) }) {
+            runBlocking { dao.observeLights().first().size == 2 }
+        }
         val lights = runBlocking { dao.observeLights().first() }
         app.pendingItems.addAll(lights)
 
@@ -90,11 +117,15 @@
         (add as com.ralletia.android.ledlight.ui.home.room.create.AddRoomFragment).lights.addAll(lights)
         add.requireView().findViewById<EditText>(R.id.edtName).setText("Living")
         add.requireView().findViewById<View>(R.id.tvSave).performClick()
-        idle { runBlocking { dao.observeRooms().first().isNotEmpty() } }
+        awaitState("the new room to be stored", { storeContents(dao) }) {
+            runBlocking { dao.observeRooms().first().isNotEmpty() }
+        }
         val room: Room = runBlocking { dao.observeRooms().first() }.single()
         assertEquals("Living", room.name)
         // The lights' new room is waited for separately from the room row itself.
-        idle { runBlocking { dao.getLightsByRoomId(room.id).size == 2 } }
+        awaitState("both lights to be in room ${room.id}", { storeContents(dao) }) {
+            runBlocking { dao.getLightsByRoomId(room.id).size == 2 }
+        }
         assertEquals(2, runBlocking { dao.getLightsByRoomId(room.id) }.size)
 
         // The room's detail screen: its switch turns both lights off.
@@ -102,22 +133,28 @@
         val switch = detail.requireView().findViewById<SwitchCompat>(R.id.switchOnOff)
         // Both lights were stored with status ON, and the switch must start checked so that one
         // click means off.
-        assertTrue(switch.isChecked)
+        assertTrue("The switch starts unchecked with ${storeContents(dao)}", switch.isChecked)
         switch.performClick()
         // Both records must read off, since checking one would pass after only a single light was
         // switched.
-        idle { power("d073d5000001") == "off" && power("d073d5000002") == "off" }
+        awaitState("both LIFX lights to go off", { listOf("d073d5000001", "d073d5000002").associateWith { power(it) } }) {
+            power("d073d5000001") == "off" && power("d073d5000002") == "off"
+        }
         assertEquals("off", power("d073d5000001"))
         assertEquals("off", power("d073d5000002"))
 
         // The edit screen: Delete area, confirmed.
         val edit = open(Intent(app, RoomActivity::class.java).putExtra(RoomActivity.ROOM_EXTRA, room))
         edit.requireView().findViewById<View>(R.id.tvDeleteArea).performClick()
-        idle { edit.childFragmentManager.findFragmentByTag("DeleteDialogFragment")?.view != null }
+        awaitState("the delete dialog to have a view", { edit.childFragmentManager.fragments }) {
+            edit.childFragmentManager.findFragmentByTag("DeleteDialogFragment")?.view != null
+        }
         val dialog = edit.childFragmentManager.findFragmentByTag("DeleteDialogFragment") as DialogFragment
         dialog.requireView().findViewById<View>(R.id.btnDelete).performClick()
         // Deletion is awaited until no room remains and no light still points at the deleted id.
-        idle { runBlocking { dao.observeRooms().first().isEmpty() && dao.getLightsByRoomId(room.id).isEmpty() } }
+        awaitState("room ${room.id} to be deleted and its lights released", { storeContents(dao) }) {
+            runBlocking { dao.observeRooms().first().isEmpty() && dao.getLightsByRoomId(room.id).isEmpty() }
+        }
         assertTrue(runBlocking { dao.observeRooms().first() }.isEmpty())
         // The lights themselves are kept: both stay in the DAO with room -1.
         assertEquals(listOf(-1, -1), runBlocking { dao.observeLights().first() }.map { it.room })
@@ -151,13 +188,21 @@
             app.pendingItems.addAll(runBlocking { dao.observeLights().first() })
             // The Lights tab binds the bulb to its use case.
             add.parentFragmentManager.beginTransaction().add(android.R.id.content, HomeLightFragment()).commitNow()
-            idle { YeeLightUseCase.devices.any { it.address == bulb.address } }
+            awaitState("the Lights tab to bind the bulb at ${bulb.address}", { YeeLightUseCase.devices.map { it.address } }) {
+                YeeLightUseCase.devices.any { it.address == bulb.address }
+            }
 
             val detail = open(Intent(app, RoomActivity::class.java).putExtra(RoomActivity.ROOM_DETAIL_EXTRA, room))
-            detail.requireView().findViewById<SwitchCompat>(R.id.switchOnOff).performClick()
+            val switch = detail.requireView().findViewById<SwitchCompat>(R.id.switchOnOff)
+            // Both lights were stored with status ON, so the one click below must mean off.
+            assertTrue("The switch starts unchecked with ${storeContents(dao)}", switch.isChecked)
+            switch.performClick()
             // Reads hue-1's on.on as the string true or false.
             val hueOn = { ((server.vendors.hue.getValue("hue-1")["on"] as JsonObject)["on"] as JsonPrimitive).content }
-            idle { (bulb.props["power"] as JsonPrimitive).content == "off" && hueOn() == "false" }
+            val bulbPower = { (bulb.props["power"] as JsonPrimitive).content }
+            awaitState("the bulb and the Hue lamp to go off", { "bulb power ${bulbPower()}, hue-1 on ${hueOn()}" }) {
+                bulbPower() == "off" && hueOn() == "false"
+            }
             assertEquals("off", (bulb.props["power"] as JsonPrimitive).content)
             assertEquals("false", hueOn())
         }
